A row loses its right-hand value whenever its screen is rebuilt, for example after a rotation or when the system reclaims the activity. Someone who has just picked a birthday or a language sees the row fall back to its hint or layout text and has to pick again. Each row that has an id should get back its own value, never a neighbour's. If the screen has already put a value on the new row, that value must win, and rows whose value was never set from code must keep following their layout text.

The right side of this row is where a chosen value lives. The setter passes a string to rightTextView and returns this, and nothing else in the class remembers that it happened. The class has no instance state handling of its own, so the only thing that could carry the value over a rebuild is the platform's default treatment of the inner view.

That default does not help. A plain TextView keeps its text across recreation only when it is told to freeze it, or when it holds a selection. Unless the row's layout asks for that, the value disappears with the old view, and the new row starts from its XML attributes again. The user's pick is gone although nothing in the program decided to drop it.

This matters because screens use the row as a form field. The base info page writes a formatted date into its birthday row after a picker closes, and other pages read getRightText to decide what is selected or missing. A lost value is therefore more than a visual glitch: a later check sees the layout default where the user had made a choice.

The tempting small fix is to turn on text freezing for the right view. I reject it because of how the row is built. Every row inflates the same layout into itself, so the inner views carry the same ids in every row on a screen. Saved view state is stored by id in one container for the whole hierarchy, so the last row saved would overwrite the others, and after a rotation all rows would show that one value.

So the row itself has to own the state. It saves under its own id, which a screen with several rows probably gives each of them already, since the screens hold them as separate fields. The row also stops its inner views from writing into or reading from the shared container, by using the ViewGroup calls that freeze and thaw only the view itself. That removes the collision at its source, whatever the inner layout does about selection or freezing.

The next question is which rows should save anything. initView pushes the XML text through setRightText as well, so the setter alone cannot tell a layout default from a value chosen at run time. I add a rightTextChanged flag that the setter raises and that initView lowers once its chain of setters has finished. A row still showing its XML text then returns the ordinary superclass state. That matters for a language change: the new row reads its text from the resources again and is not given the old translation.

What gets stored is the text the right view shows, taken untrimmed, and not the argument last passed in. If a length filter has shortened the text, the user saw the shortened form, and the new row may not have its filter yet when state comes back. Storing the visible text avoids briefly showing a longer string than before. A null argument ends up as an empty string, which looks the same on screen, because the hint shows in both cases.

Restoring needs a rule for who wins. When a fragment's view is recreated from the back stack, its screen may fill the rows from fresh data before the platform hands the saved state back. Overwriting at that point would bring back a stale value after the user has edited it elsewhere. So the saved text is applied only when rightTextChanged is still false on the new row. Any screen that writes its value early gets exactly what it gets today.

That rule has a cost I accept. A screen that prefills a row from stored data during creation still loses an unsaved pick, as it does now, because the prefill counts as a value set from code, even when it is empty. The row cannot tell a stale prefill from a fresh one; only the screen can. A value that arrives later, say from a network response, simply replaces the restored one through the same setter.

Take a birthday row with a hint and no XML text, on which a picker calls setRightText with "1990-01-02". Under the present lines the recreated row calls setRightText(null) from initView, so getRightText gives an empty string. With the new behaviour the old row saves "1990-01-02", the new row finishes initView with the flag lowered, and the restore puts "1990-01-02" back. The flag is raised again by that call, so a second rotation keeps the value too.

Now take a row whose saved text is "Friends" while the new screen calls setRightText("Public") during creation. Today the row shows "Public". With the change the restore finds the flag already raised and leaves "Public" in place. A row that only ever showed an XML text such as "Not set" saves no text of its own, and the new row shows whatever its layout gives it.

The saved object extends the platform's BaseSavedState and carries the single string, with the usual CREATOR so that it survives process death as well as a rotation. The restore path has to accept a state that is not of this type, because untouched rows return the plain one, so it passes such a state straight to the superclass. For its own type it unwraps the superclass state first; handing the wrapper upward would skip whatever the layers below had stored.

Some limits remain. A row without an id is not saved at all, which is the platform's rule for every view. The left label, the icons and the hint are not kept, since screens configure them while building the row and nobody picks them. Views nested inside the row by a screen's layout would no longer save their own state either; the row is probably never used as a container, but that is worth checking. Pages that a pager attaches after the restore still have to be checked too.

Tests should pin the collision first: two rows with different ids, given "A" and "B", saved into one container and restored into two new rows, must come back as "A" and "B". Another should show that a value set before the restore stays, and a third that an untouched row returns to its XML text. Passing the state through a Parcel would cover process death, and saving a restored row again would show that the value lasts beyond one rebuild.

@@ -3,17 +3,22 @@
  * reads icons, texts, a hint, a length value and two text sizes from XML attributes. It then
  * inflates the row into itself, applies the sizes in pixels and pushes the values through the
  * setters. The setters return this so calls can be chained. The text getters read back trimmed
- * text from the views.
+ * text from the views. A right text set from code is saved under the row's own id and comes back
+ * when the view is recreated, unless the new row was given a right text before that. The inner
+ * views save nothing themselves.
  */
 package com.ralrilor.app.hunter.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
     private TextView rightTextView;
     private float leftTextSize;
     private float rightTextSize;
+    // True once the right text was set after initView, so it no longer comes from the XML.
+    private boolean rightTextChanged;
 
     public ComnPersonalItem(Context context) {
         this(context, null);
@@ -89,6 +96,8 @@
         // Absent attributes pass null along. The image setters then skip the bounds and clear that
         // side's compound drawable.
         setLeftText(leftText).setLeftImage(leftImage).setRightText(rightText).setRightImage(rightImage).setRightHint(rightHint);
+        // The chain above went through setRightText with the XML value, which is not a change.
+        rightTextChanged = false;
     }
 
     public ComnPersonalItem setLeftText(String leftText) {
@@ -115,6 +124,7 @@
 
     public ComnPersonalItem setRightText(String rightText) {
         this.rightTextView.setText(rightText);
+        this.rightTextChanged = true;
         return this;
     }
 
@@ -170,4 +180,95 @@
         }
         return this;
     }
+
+    /**
+     * @param container
+     * @Description 只保存Item自身的状态
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the inner views have the same ids in each row and
+        // would overwrite each other's entries in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * @param container
+     * @Description 只恢复Item自身的状态
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * @Description 保存右侧文本
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!rightTextChanged) {
+            // The text still comes from the XML, and the next inflation reads it again.
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        // The shown text is kept, so a text shortened by a filter stays shortened.
+        savedState.rightText = rightTextView.getText().toString();
+        return savedState;
+    }
+
+    /**
+     * @param state
+     * @Description 恢复右侧文本
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // A row whose right text was never changed saved only the plain state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A text already set on this new row is more recent than the saved one.
+        if (!rightTextChanged) {
+            setRightText(savedState.rightText);
+        }
+    }
+
+    /**
+     * @ClassName SavedState
+     * @Description Item的保存状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            rightText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rightText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
